Rewarded ads shown through the MAX adapter can carry a placement but no custom data. MAX can forward such a string to a publisher's server in its reward callbacks, so without it a server cannot tie a verified reward to an order or player. Let the adapter's owner attach custom data at any time before the show, replace it or clear it, with or without a placement. Data over MAX's documented 8 KB maximum must be refused, with the owner told at once, and no earlier data sent in its place. Shows without custom data must behave as today.

When the monitor allows a show, showInternal reads maxAd and picks between two MAX calls. A non-null placement goes to showAd with the placement and the activity, and a null placement goes to showAd with the activity alone. Those are the only two ways an ad reaches the screen here, and neither has room for anything beyond the placement. A publisher who verifies rewards on a server therefore gets a callback with nothing of its own in it.

MAX already has the missing piece: the rewarded ad has a showAd form that takes a placement, a custom data string and an activity, and MAX can pass that string on in its server-side reward callback. So I need no new mechanism for delivery. What is missing is a place on the adapter to keep the string, and a choice at show time that uses the longer form when there is something to send.

The first design question is how the string gets in. I could add a third argument to showInternal, but the existing caller, RewardedAdapterImpl, passes an activity and an ad space id and knows nothing about custom data. An overload would stay unused until every layer above learned to carry one more value. Keeping the string as adapter state, set by whoever owns the adapter, leaves the two-argument signature alone and makes the data apply to whichever show comes next.

The maps given to the constructor are the other tempting route, since the adapter already forwards local and extra parameters to MAX. They are the wrong fit. They are applied while the ad is being loaded, and an order number or player identity is often known only when the user taps the button, possibly long after loading. They are also general settings, and quietly giving one key a special meaning would change what an existing configuration does.

For the show itself I want the present calls untouched when no custom data is set. A small private helper receives the ad, the activity and the placement. With custom data present it uses the three-argument form; otherwise it makes exactly the placement or activity-only call made now. Always using the long form with a null string would be shorter, but it would rest on MAX treating that null just like the shorter calls, and I see no reason to depend on that.

A null placement together with custom data needs a decision, because there is no form that takes custom data without a placement. I pass the null placement through. MAX accepts a missing placement in that form, so the owner does not have to invent a placement name merely to get an order number across. Since the placement is a String variable and not a bare null literal, overload resolution is not in doubt either.

Take placement "shop" and custom data "order-42". Today the adapter can only call showAd("shop", activity), and "order-42" has nowhere to go. With the new lines it calls showAd("shop", "order-42", activity). With a null placement and the same data it calls the long form with null first, where today it calls showAd(activity). With no data set, "shop" still gives showAd("shop", activity), and a null placement still gives showAd(activity).

MAX documents a maximum of 8 KB for custom data. If the adapter forwarded anything, an oversized string would surface only at show time or on the publisher's server, far from the code that built it. I check when the data is set, return false and log an error with the measured size. The log leaves the content out, since such strings may well identify a player. I prefer a boolean to an exception because a bad verification string should not bring down a host app that could still show the ad.

The limit is about bytes, so I measure the UTF-8 encoding and not the character count. A string of 3000 euro signs has a length of 3000 but takes 9000 bytes, and must be refused; 8192 plain ASCII letters fit exactly and must pass. The comparison is strictly greater than 8192. Measuring costs one temporary array per set, which hardly matters for something done about once per ad.

What remains after a refusal matters more than it first seems. If "order-41" is stored and the owner then tries an oversized string for the next order, keeping the old value would attribute the coming reward to the wrong order. The owner has plainly said the old value no longer applies, so a refused string clears it. A show after that goes out without custom data, which a server can recognise as unattributed, whereas a stale order number looks perfectly valid.

A successful show, on the other hand, does not consume the data. Some owners will want a steady player identity across shows, and only they know whether a value is meant for one use. They can replace it, or pass null to clear it, and clearing counts as success. A show that the monitor blocks leaves the value in place too, because nothing was handed to MAX and a later attempt for the same order should still carry it.

destroy already nulls the show and reward listeners, the monitor and maxAd one after another, and the custom data belongs in that run. Otherwise a destroyed adapter would hold on to a player's identifier, and if it were loaded again later the next ad would inherit a value from its former life. Setting the data before loading is fine, since it touches only a field and never maxAd. I keep that field private, unlike most of its neighbours, so that nobody can slip past the size check, and add a getter for reading it.

Nothing changes for existing callers, who never set custom data and so always take the short calls. The missing-ad case also holds: with maxAd null the present lines call nothing in either branch, and a single null check before the helper keeps that. What does need mending is the comment on showInternal, which speaks only of the placement and the blocked case, and the overview at the top, which should say where the custom data goes.

Tests can put a mocked ad and a monitor that permits showing straight into the public fields. They should pin down all four combinations of placement and custom data, including that the long form is never called when no data is set. For the limit I would check 8192 and 8193 ASCII characters plus a multi-byte string under 8192 characters but over 8192 bytes. Two more cases matter: a refusal after an accepted value leaves the getter returning null, and so does destroy.

@@ -4,7 +4,8 @@
  * registry, obtains the MAX ad for the unit, wraps the event listener in an AdQuality monitor, and
  * applies the retry and extra parameters. It then calls load to set the local parameters and
  * request the ad. Showing goes through showInternal, which proceeds only when the monitor allows
- * it. destroy releases the unit claim, optionally detaches the MAX listeners and drops the
+ * it, and hands MAX the custom data given to setCustomData, if any, for its server-side reward
+ * callbacks. destroy releases the unit claim, optionally detaches the MAX listeners and drops the
  * adapter's references.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
@@ -34,6 +35,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +49,16 @@
      * releases it, and a refused claim makes the load fail with ALREADY_LOADED.
      */
     public static final PreloadedAdRegistry registry = new PreloadedAdRegistry();
+    /**
+     * Largest custom data, in UTF-8 bytes, that setCustomData accepts. MAX documents a maximum of
+     * 8 KB.
+     */
+    public static final int MAX_CUSTOM_DATA_BYTES = 8 * 1024;
+    /**
+     * Read at show time, so it can be set before or after the load. Private, unlike the fields
+     * below, so that every value goes through the size check in setCustomData.
+     */
+    private String customData;
     public MaxRewardedAd maxAd;
     public RewardListener rewardListener;
     public LoadableListener loadListener;
@@ -198,9 +210,9 @@
     }
 
     /**
-     * A null placement shows the ad without one, and any other value is passed to showAd. Without
-     * a monitor, or when canShow refuses, nothing is shown and the show listener, if set, gets
-     * Blocked.
+     * A null placement shows the ad without one, and any other value is passed to showAd. Custom
+     * data, when set, goes along in both cases. Without a monitor, or when canShow refuses, nothing
+     * is shown, the custom data is kept and the show listener, if set, gets Blocked.
      */
     public final void showInternal(Activity activity, String placement) {
         AdQualityAdMonitor monitor = adQualityMonitor;
@@ -219,12 +231,8 @@
                         });
             }
             MaxRewardedAd ad = maxAd;
-            if (placement != null) {
-                if (ad != null) {
-                    ad.showAd(placement, activity);
-                }
-            } else if (ad != null) {
-                ad.showAd(activity);
+            if (ad != null) {
+                showMaxAd(ad, activity, placement);
             }
         } else {
             AdapterShowListener listener = showListener;
@@ -232,6 +240,53 @@
                 listener.onFailedToShow(new AdapterShowError.Blocked("Blocked by AdQuality"));
             }
         }
+    }
+
+    /**
+     * Picks the showAd form that fits what is set. Only the form with custom data takes a null
+     * placement, because MAX has none that takes custom data alone.
+     */
+    private void showMaxAd(MaxRewardedAd ad, Activity activity, String placement) {
+        String data = customData;
+        if (data != null) {
+            ad.showAd(placement, data, activity);
+        } else if (placement != null) {
+            ad.showAd(placement, activity);
+        } else {
+            ad.showAd(activity);
+        }
+    }
+
+    // ---- Custom data for server-side reward callbacks ----
+
+    /**
+     * The custom data the next show will carry, or null when there is none.
+     */
+    public final String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Sets the custom data that MAX receives with every following show, until it is replaced,
+     * cleared with null or dropped by destroy.
+     *
+     * Returns false when the data takes more than MAX_CUSTOM_DATA_BYTES. The refused data is not
+     * kept, and neither is the earlier value: sending that one would tie the reward to the wrong
+     * data.
+     */
+    public final boolean setCustomData(String data) {
+        if (data != null) {
+            int size = data.getBytes(StandardCharsets.UTF_8).length;
+            if (size > MAX_CUSTOM_DATA_BYTES) {
+                // Only the size is logged, since the data may identify a user.
+                XMediatorLogger.INSTANCE.error_brL6HTI(logTag, () -> bidDescription()
+                        + " - Custom data refused: " + size + " bytes, maximum " + MAX_CUSTOM_DATA_BYTES);
+                customData = null;
+                return false;
+            }
+        }
+        customData = data;
+        return true;
     }
 
     // ---- Rewardable / AdSpace lifecycle ----
@@ -301,6 +356,7 @@
         loadCallback = null;
         showListener = null;
         rewardListener = null;
+        customData = null;
         expirationHolder.setListener(null);
         adQualityMonitor = null;
         maxAd = null;
